In ContratoDetalleFragment, the code that builds the "requestContrato" result is written out three times, once for each option, and only the "opcion" text differs. The option visibility rules and the contract date fallback are also longer than the rules they express, and the trimmed `cod_estado` is worked out twice in one condition. A change to the result's shape or to the debit rule therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated only once. What the screen shows and the results it sends must stay exactly as they are.

The clearest duplication is in the click listeners of `vCargoCuenta`, `vAdminBeneficiarios` and `vCertificadoSepultura`. Each one calls `setFragmentResult` with the key "requestContrato" and a bundle holding "opcion" and "contrato". The only thing that varies is the option text. The key and the two bundle names form an agreement with whoever listens for the result, and that agreement currently exists in three copies. A typo in one copy would still compile, and only that one option would silently stop working.

I want one private function, `enviarOpcion`, that takes the option text and sends the result. Each listener then says only which option it stands for. The comment explaining that all options share the key, and that the contract travels along so the receiver needs no further lookup, belongs on that function, because that is where the fact becomes true.

The function also needs the contract, which today is a local `val` in `onViewCreated` that the three lambdas capture. Passing it as a second parameter would repeat the same argument at every call and would force me to write out its type, which this code currently never has to do. A private `contrato` property that returns `args.contrato` is simpler. The property replaces the local variable, so the existing `contrato.` expressions for the labels keep reading as they do now.

Moving from a captured local to a property read at click time deserves a check. `args` comes from the `navArgs` delegate, which keeps the arguments object after first building it. A tap therefore bundles the same contract instance that filled the labels, just as the captured variable does. No second copy is unpacked from the arguments.

The debit rule is the second place where something is said twice. The condition evaluates `contrato.cargocuenta?.cod_estado?.trim()` once against "REG" and again against "PEN", joined with `&&`. Hiding the option for a further state would mean a third copy of the whole safe-call chain. What the rule really says is that the trimmed state must not be one of a small set, so I prefer to write it that way, with the two states in a private top-level set. That set is also the natural home for the remark that these states mean already registered or pending.

Null handling is the part of that condition that could go wrong unnoticed. When `cargocuenta` or `cod_estado` is null, the chain yields null, both `!=` comparisons are true, and the option is visible. With `!in`, null is not a member of a set containing only "REG" and "PEN", so the test is again true and the option stays visible. A set of strings can be asked about a nullable string through the standard library's `contains` for iterables, so no extra null branch is needed.

Two example values confirm this. For a `cod_estado` of " REG ", the present code trims it to "REG", the first comparison is false, and `vCargoCuenta` becomes `View.GONE`. The new test finds "REG" in the set, gives false, and the view is gone as well. For a `cod_estado` of "reg", both comparisons are true today and the option is shown. Set membership is just as case-sensitive, so it is still shown.

Both visibility assignments turn a Boolean into `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension property in AndroidX core does exactly that conversion, and it never uses `INVISIBLE`, so the layout collapses around a hidden option as it does now. It belongs to the same core extensions that already provide `bundleOf`, so it needs only an import and no new dependency. For the certificate option, the line is then just the comparison of `flg_cds` with "SI", which I keep exact and untrimmed.

The contract date is the third awkward spot. It replaces a null list with an empty one, branches on emptiness, and writes "-" in both branches. Those steps collapse into one chain that takes the first addendum, if there is one, reads its `fch_emision`, and falls back to "-". With a null or empty `lista_adendas`, the present code takes the first branch and shows "-", and the new chain ends in null and shows "-" too. With a first addendum dated "2023-05-10", both show that text, and later addenda are ignored in both cases.

I considered going further and driving the three options from a table of views and option names. With three options, one of them with no visibility rule in these lines, a table would hide more than it saves. I also leave the "opcion" values as plain strings at the call sites, since each now appears once, and the listener on the other side probably compares against its own literals. Replacing them with a shared type would reach beyond this class.

Nothing outside the fragment has to change. `ContratoPageAdapter` creates it with the constructor that takes no arguments, and that stays. `ContratoFragmentTest` already taps `R.id.v_certificado_sepultura` on this page, and `InicioFragmentTest` passes the fragment's page to `textos`, which probably collects the label texts. Both depend on behaviour that this work preserves, so they should keep passing untouched.

Beyond those, a useful test would tap each of the three options and check that "requestContrato" arrives with the matching "opcion" and the displayed contract, because swapping two option texts is the likeliest slip here. A second test should cover the debit option for "REG", " PEN ", some other state, and a null `cargocuenta`, expecting it hidden for the first two and visible for the rest. A third should check the date for a null list, an empty list, and a first addendum without `fch_emision`, all of which show "-".

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +21,12 @@
 import pe.com.symerix.campofe.ui.viewmodel.ContratoViewModel
 import pe.com.symerix.campofe.ui.viewmodel.PrincipalViewModel
 import pe.com.symerix.campofe.util.Analytic
+
+/**
+ * Values of `cod_estado`, once trimmed, that hide the direct debit option: already registered or
+ * pending.
+ */
+private val ESTADOS_QUE_OCULTAN_CARGO_CUENTA = setOf("REG", "PEN")
 
 class ContratoDetalleFragment : Fragment() {
     private var _binding: FragmentContratoDetalleBinding? = null
@@ -43,6 +50,9 @@
 
     private val args by navArgs<ContratoDetalleFragmentArgs>()
 
+    /** The contract on screen; the labels, the visible options and the results all read it here. */
+    private val contrato get() = args.contrato
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,51 +65,23 @@
         // Records a screen view under these two names each time the view is created.
         Analytic(requireContext()).screenAnalytics("ContratoDetalleFragment", "ContratoDetalle")
 
-        val contrato = args.contrato
-
         binding.lblNumeroContrato.text = contrato.dsc_cementerio_contrato
         binding.lblProducto.text = contrato.dsc_producto_principal
-        // A null addendum list counts as empty; the date shown comes only from the first
-        // addendum's `fch_emision`, and falls back to "-" when the list is empty or that date is
-        // null.
-        val listaAdendas = contrato.lista_adendas ?: emptyList()
-        if (listaAdendas.isEmpty()) binding.lblFechaContratacion.text = "-"
-        else binding.lblFechaContratacion.text = listaAdendas[0].fch_emision ?: "-"
+        // The date shown comes only from the first addendum's `fch_emision`; a null or empty list,
+        // or a null date, shows "-".
+        binding.lblFechaContratacion.text =
+            contrato.lista_adendas?.firstOrNull()?.fch_emision ?: "-"
 
-        // The certificate option appears only when `flg_cds` is exactly "SI". Below, `cod_estado`
-        // is trimmed, so " REG " still hides the debit option, while a null `cargocuenta` or
+        // The certificate option appears only when `flg_cds` is exactly "SI". `cod_estado` is
+        // trimmed, so " REG " still hides the debit option, while a null `cargocuenta` or
         // `cod_estado` leaves it visible.
-        binding.vCertificadoSepultura.visibility = if (contrato.flg_cds == "SI") View.VISIBLE else View.GONE
-        // Direct debit option is hidden when already registered or pending
-        binding.vCargoCuenta.visibility = if (contrato.cargocuenta?.cod_estado?.trim() != "REG" &&
-            contrato.cargocuenta?.cod_estado?.trim() != "PEN"
-        ) View.VISIBLE else View.GONE
+        binding.vCertificadoSepultura.isVisible = contrato.flg_cds == "SI"
+        binding.vCargoCuenta.isVisible =
+            contrato.cargocuenta?.cod_estado?.trim() !in ESTADOS_QUE_OCULTAN_CARGO_CUENTA
 
-        // All three options share the result key and differ only in "opcion"; the captured
-        // contract is bundled along, so the receiver needs no further lookup.
-        binding.vCargoCuenta.setOnClickListener {
-            setFragmentResult(
-                "requestContrato", bundleOf(
-                    "opcion" to "CargoCuenta", "contrato" to contrato
-                )
-            )
-        }
-
-        binding.vAdminBeneficiarios.setOnClickListener {
-            setFragmentResult(
-                "requestContrato", bundleOf(
-                    "opcion" to "AdminBeneficiarios", "contrato" to contrato
-                )
-            )
-        }
-
-        binding.vCertificadoSepultura.setOnClickListener {
-            setFragmentResult(
-                "requestContrato", bundleOf(
-                    "opcion" to "CertificadoSepultura", "contrato" to contrato
-                )
-            )
-        }
+        binding.vCargoCuenta.setOnClickListener { enviarOpcion("CargoCuenta") }
+        binding.vAdminBeneficiarios.setOnClickListener { enviarOpcion("AdminBeneficiarios") }
+        binding.vCertificadoSepultura.setOnClickListener { enviarOpcion("CertificadoSepultura") }
 
     }
 
@@ -112,4 +94,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports the tapped option under the key "requestContrato". All options share that key and
+     * differ only in `opcion`; the contract on screen is bundled along, so the receiver needs no
+     * further lookup.
+     */
+    private fun enviarOpcion(opcion: String) {
+        setFragmentResult(
+            "requestContrato", bundleOf(
+                "opcion" to opcion, "contrato" to contrato
+            )
+        )
+    }
+
 }
